Props.writeToParcel repeats the same presence-flag block for every nullable number and boolean: seven hand-written if/else copies, each with its own `!!`. The flag rule is therefore spread over the whole method, the order of the fields is hard to follow, and one slip in one copy would shift every later field for the reader. State the rule for each value type in one place, so that the method has one line per field. The values written, their order and their types must stay exactly as they are, including null staying distinct from 0 and false.

The job of writeToParcel is to put the fields into the Parcel in a fixed order. Its own comment says that any change to the order or set of writes must be mirrored in Creator.createFromParcel, or every later field is read from the wrong position. The order is therefore the thing a maintainer needs to see at a glance, and the present method makes that difficult.

The strings are no problem, because each one is a single writeString call. The nullable numbers and booleans are different. invalidTime, packCount, cardCount, cardTime, equipCount, isPlaceholder and isSelected each take a six-line if/else that writes 0 for null, or 1 followed by the value. That makes seven copies of one rule, and they take up far more room than the information they carry, which is only the name and type of a field.

Length is the smaller part of the problem. A Parcel has no field names, so nothing catches a mistake when it is made. If someone adds an eighth nullable field by copying a block and forgets the writeInt(1), or changes the null check but not the value, the code still compiles. The failure then appears as nonsense in some later, unrelated field, and that is hard to trace back.

The `!!` operators are a second weakness. For packCount and the other counts the assertion is just noise after the null check. invalidTime, isPlaceholder and isSelected are mutable, though, as far as I know this class, and for them the check and the assertion are two separate reads of the property. If another thread set the property to null between those reads, the method would throw after it had already written the flag 1. That is unlikely in practice, but a value read once cannot get into that state.

I want one private function per value type: writeNullableInt, writeNullableLong and writeNullableBoolean. Each is an extension on Parcel and takes the nullable value as its parameter. A call such as parcel.writeNullableInt(packCount) then looks like the writeString calls next to it, and the method reads as a plain list of fields. Because the parameter is a local value, the compiler smart-casts it after the null check and no `!!` is needed.

The emitted sequence has to stay identical, since the reading side depends on it. With packCount null, the present block calls writeInt(0) and nothing more. With packCount 3, it calls writeInt(1) and then writeInt(3). Under the new code, writeNullableInt(null) calls writeInt(0) only, and writeNullableInt(3) calls writeInt(1) and then writeInt(3). A packCount of 0 still gives 1 and then 0, so it stays distinct from null.

invalidTime needs its own function because its value is written with writeLong. For 5000 the present block writes the int 1 and then 5000 as a long, and writeNullableLong does the same. I could convert the counts to Long and keep a single numeric function, but that would widen four fields in the Parcel and force the reader to change. Two small functions that match the two existing widths are the safer choice.

For booleans, the present blocks write 1 and 1 for true, 1 and 0 for false, and a single 0 for null. That is exactly the layout of a nullable Int whose value is 1 or 0. writeNullableBoolean therefore maps null to null, true to 1 and false to 0, and passes the result to writeNullableInt. With isPlaceholder false, the old block emits 1 and then 0, and the new path emits 1 and then 0 as well. The flag rule for ints is then written down only once.

Android already offers Parcel.writeValue, which accepts null and boxed types, and it would be shorter still. I reject it because it writes its own type marker in front of the value, so the layout would change and the reading side would have to change with it. Generating the whole Parcelable implementation has the same drawback, and it also depends on a build setup that I would have to check first. Neither is worth it when the aim is to leave the contents of the Parcel alone.

I also considered one generic function that takes the value and a lambda to write it. It would remove the last duplication between the int and long versions, but each call would then carry a lambda and the field list would become harder to scan. The three functions stay private members of the class, right after writeToParcel. They are a detail of this encoding, and nothing outside should start to depend on them.

The comments have to move with the logic. The note about null and 5000 now describes what writeNullableLong does, and the note about isPlaceholder taking two ints describes writeNullableBoolean, so both belong on those functions. The remark that isSelected is the last value written stays where it is, because it is about order. The comment on writeToParcel gains a sentence that sends the reader to the functions for the flag layout, next to its existing warning about Creator.createFromParcel.

Callers should notice nothing. PropsWrapper passes its Parcel to writeToParcel and later calls Props.CREATOR.createFromParcel on a Parcel, and both signatures stay the same. The reader probably checks each flag and then reads the value with the matching width. Since the sequence of ints and longs is unchanged, that code needs no adjustment, and I leave it alone on purpose.

A test should pin the layout, not just a round trip, because a round trip alone would also pass if both sides were wrong in the same way. It can write a Props with packCount 3, cardCount null, invalidTime 5000 and isPlaceholder false, rewind the Parcel, and read it by hand with readString, readInt and readLong. The expected values are 1 and 5000 for invalidTime, 1 and 3 for packCount, a single 0 for cardCount, and 1 and 0 for isPlaceholder.

A second test should do the full round trip through CREATOR for three instances: one with all seven nullable fields null, one with them set to 0 or false, and one with them set to non-zero values or true. The result should equal the input, and the Parcel should be fully consumed, with dataPosition equal to dataSize. That last check catches a missing or extra int near the end, for example around isSelected, where no later field would reveal the shift.

@@ -190,7 +190,9 @@
 
     /**
      * Any change to the order or set of writes here must be mirrored in Creator.createFromParcel,
-     * or every later field will be read from the wrong position.
+     * or every later field will be read from the wrong position. Nullable numbers and booleans go
+     * through the writeNullable functions below, which alone decide how the presence flag and the
+     * value are laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effectType)
@@ -204,67 +206,71 @@
         parcel.writeString(topBgPic)
         parcel.writeString(topPic)
         parcel.writeString(topInfo)
-        // The presence flag keeps null distinct from 0: null writes only 0, while 5000 writes 1
-        // and then 5000 as a long.
-        if (invalidTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(invalidTime!!)
-        }
+        parcel.writeNullableLong(invalidTime)
         parcel.writeString(invalidTimeShow)
         parcel.writeString(wearMode)
         // action travels by Java serialization, so the ActionBean and everything it holds must be
         // Serializable for this write to succeed.
         parcel.writeSerializable(action)
-        if (packCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packCount!!)
-        }
+        parcel.writeNullableInt(packCount)
         parcel.writeString(packName)
         parcel.writeString(packPic)
         parcel.writeString(cardPic)
-        if (cardCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardCount!!)
-        }
+        parcel.writeNullableInt(cardCount)
         parcel.writeString(cardId)
         parcel.writeString(cardName)
-        if (cardTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardTime!!)
-        }
+        parcel.writeNullableInt(cardTime)
         parcel.writeString(equipIcon)
-        if (equipCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(equipCount!!)
-        }
+        parcel.writeNullableInt(equipCount)
         parcel.writeString(equipId)
         parcel.writeString(equipName)
         parcel.writeString(equipType)
         parcel.writeString(packageTypeLocal)
-        // isPlaceholder takes two ints when present: true is written as 1,1 and false as 1,0,
-        // while null is a single 0.
-        if (isPlaceholder == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(isPlaceholder)
+        // isSelected is the last value written, and the reader must likewise read it last.
+        parcel.writeNullableBoolean(isSelected)
+    }
+
+    /**
+     * Writes a presence flag and then the value, which keeps null distinct from 0: null is
+     * written as a single 0, while 3 is written as 1 and then 3. The reader must consume the flag
+     * first and read a value only when the flag is not 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlaceholder!!) 1 else 0)
-        }
-        // isSelected is the last value written, and the reader must likewise read it last.
-        if (isSelected == null) {
-            parcel.writeInt(0)
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, except that the value itself is a long: null is written as
+     * the int 0 alone, while 5000 is written as the int 1 and then 5000 as a long. The reader must
+     * use readLong for the value, or every later field will be read from the wrong position.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Takes two ints when the value is present: true is written as 1,1 and false as 1,0, while
+     * null is a single 0. This is the layout of a nullable Int that holds 1 or 0, so the flag is
+     * left to writeNullableInt.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(
+            when (value) {
+                null -> null
+                true -> 1
+                false -> 0
+            }
+        )
     }
 }
